When a call in ApiClient fails, the class itself records nothing. The exception that reaches the caller may not say which operation was running or what the server answered, and two of the review calls even decode to the same type. We want every call to leave a log record under its own name: a warning on failure, a low-level record on success, with the response status, content type and path when there is a response. Cancelled calls are not failures and should not be logged as such. Response content must stay out of the log, and callers must see the same results and exceptions as today.

Every public method in ApiClient has the same shape: it builds a route object, sends it with client.get or client.post, and calls body() on the response in the same expression. The HttpResponse therefore exists only between those two calls, and nothing in the method keeps it. If body() throws, the status and content type are gone from this code's point of view, and no record is written here at all.

This matters most when the server answers with something other than the expected document. Unless the HttpClient is configured to reject error statuses, which still has to be checked where it is built, an error page reaches body() just as a good response does. The failure then looks like a decoding problem, although the real cause is the status. The review calls make it worse: getShortReviews and getReviewsAndMarks both pass RequestWithDefaults(null, offset, count, 3) and both decode to ShortReviewsAndMark, so an exception that names only the target type cannot tell them apart.

I want the logging in one place that sees both halves of a call. A private inline function, logged, takes the method name and a lambda that sends the request, and does the decoding itself. It has to be inline with a reified type parameter because body() needs the concrete return type, and inlining also lets the lambda call the suspending get and post directly. Writing a try block in each of the nine methods would repeat the same rules nine times. Ktor's own logging plugin would belong to the construction of the client, and it would not know the ApiClient method names, which are what I want to search for.

On failure there are two sources for the response. If send() has returned, the local variable response holds it, which covers decoding errors. If the client does reject error statuses, send() throws a ResponseException before the assignment, but that exception carries the response, so I read it from there. In any other case, such as a refused connection, the record says "no response available". I choose that wording because a response may have begun to arrive and then been lost, so claiming that the server never answered would be too strong.

Cancellation needs its own branch. These are suspend functions, and a caller that leaves a screen or starts a newer request probably cancels the old one as a matter of course. Catching Exception alone would turn each of those into a warning. I catch CancellationException first and rethrow it without a record. Other exceptions are logged and then rethrown as the same object, so type, message and cause are unchanged for callers. Errors outside Exception pass through untouched.

I log the exception's class name and leave out its message and stack trace. A deserialization message can quote a piece of the JSON it failed on, and the response content should not end up in the log. Nothing is lost by this, since the full exception still reaches the caller. For the same reason I log only the encoded path of the URL, without host or query, and for getCompatibleCategories nothing about the request body. The content type is read as a raw header value instead of being parsed, because a malformed header must not raise a second exception that hides the first.

Take getUniversalCatalogFilters(7) when the server replies 502 Bad Gateway with text/html and the client does not reject error statuses. Today body() probably throws NoTransformationFoundException, and this class logs nothing. Afterwards the same exception is thrown, preceded by a warning that starts with "getUniversalCatalogFilters failed with", gives the exception class, and continues with "502 Bad Gateway text/html from" and the path of the Wheel route. For getCarModels(3) answered with 200 OK and a valid list, the caller gets the same list, and a record at FINE says "getCarModels succeeded, 200 OK application/json from" followed by its path.

I use java.util.logging because it needs no new dependency. Successes go to FINE, which its default configuration does not print, so normal traffic stays quiet, while failures go to WARNING. The logger sits in a private companion object under the class name, so the many ApiClient instances that ComponentProvider creates share one logger. Public signatures, route arguments and the JSON content type of the POST all stay as they are.

A test with a mock engine and a handler attached to the logger should pin down five cases. A valid body gives one FINE record and no warning. An undecodable body gives one warning with method name, status and path, and the exception still reaches the caller. An error status with expectSuccess enabled also yields a warning that includes the status. An engine that throws an IOException yields "no response available". A cancelled call yields no warning. One more check is worthwhile: text placed in an undecodable body must not appear in the record.

@@ -29,11 +29,16 @@
 import delivery.TakeOrder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiClient(
     private val client: HttpClient
@@ -43,45 +48,76 @@
      * order.
      */
     suspend fun fetchOriginalModelSpec(brandCode: String, modelName: String): OriginalModelSpecResponse =
-        client.get(NamedRequest(modelName, NamedEntry(brandCode))).body()
+        logged("fetchOriginalModelSpec") { client.get(NamedRequest(modelName, NamedEntry(brandCode))) }
 
     suspend fun getCarModels(brandId: Int,  count: Int? = null): List<CarModel> =
-        client.get(BrandModelsRequest(brandId, OptionalCountHolder(count))).body()
+        logged("getCarModels") { client.get(BrandModelsRequest(brandId, OptionalCountHolder(count))) }
 
     /**
      * Offset is passed before count, the reverse of the parameter order; the same inner request is
      * used by getReviewsAndMarks.
      */
     suspend fun getShortReviews(count: Int? = null, offset: Int? = null): ShortReviewsAndMark =
-        client.get(RequestWrapper(RequestWithDefaults(null, offset, count, 3))).body()
+        logged("getShortReviews") { client.get(RequestWrapper(RequestWithDefaults(null, offset, count, 3))) }
 
     // A null body is sent as empty content
     suspend fun getCompatibleCategories(body: OriginalCompatibleCategoriesRequest? = null): List<OriginalCompatibleCategories> =
-        client.post(CatalogRequest()) {
-            // Content negotiation picks the body encoder from this declared type.
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        logged("getCompatibleCategories") {
+            client.post(CatalogRequest()) {
+                // Content negotiation picks the body encoder from this declared type.
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+        }
 
     suspend fun getTakeOrder(): TakeOrder =
-        client.get(SettingsHolder()).body()
+        logged("getTakeOrder") { client.get(SettingsHolder()) }
 
     /**
      * vehicleId has a default but comes first, so callers must name paymentMethodId:
      * getDeliveryDetails(paymentMethodId = 2) builds VehicleRequest(1, 4, 2).
      */
     suspend fun getDeliveryDetails(vehicleId: Int = 1, paymentMethodId: Int): DeliveryDetails =
-        client.get(VehicleRequest(vehicleId, 4, paymentMethodId)).body()
+        logged("getDeliveryDetails") { client.get(VehicleRequest(vehicleId, 4, paymentMethodId)) }
 
     suspend fun getDeliveryMap(vehicleId: Int): DeliveryMap =
-        client.get(CarWrapper(VehicleRequest(vehicleId, 6, null))).body()
+        logged("getDeliveryMap") { client.get(CarWrapper(VehicleRequest(vehicleId, 6, null))) }
 
     /**
      * Same arguments as getShortReviews; only the outer FolderHolder route differs.
      */
     suspend fun getReviewsAndMarks(count: Int? = null, offset: Int? = null): ShortReviewsAndMark =
-        client.get(FolderHolder(RequestWithDefaults(null, offset, count, 3))).body()
+        logged("getReviewsAndMarks") { client.get(FolderHolder(RequestWithDefaults(null, offset, count, 3))) }
 
     suspend fun getUniversalCatalogFilters(catalogId: Int): UniversalCatalogFiltersResponse =
-        client.get(Wheel(catalogId)).body()
+        logged("getUniversalCatalogFilters") { client.get(Wheel(catalogId)) }
+
+    /**
+     * Sends and decodes one call, logging its outcome under [name]. Only the exception type is
+     * logged, because its message may quote the response; the exception is rethrown unchanged.
+     */
+    private suspend inline fun <reified T> logged(name: String, send: () -> HttpResponse): T {
+        var response: HttpResponse? = null
+        try {
+            response = send()
+            val result: T = response.body()
+            logger.fine("$name succeeded, ${describe(response)}")
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With expectSuccess enabled, an error status arrives inside the exception.
+            val received = response ?: (e as? ResponseException)?.response
+            logger.warning("$name failed with ${e.javaClass.name}, ${describe(received)}")
+            throw e
+        }
+    }
+
+    private fun describe(response: HttpResponse?): String =
+        if (response == null) "no response available"
+        else "${response.status} ${response.headers[HttpHeaders.ContentType]} from ${response.call.request.url.encodedPath}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiClient::class.java.name)
+    }
 }
